The conversation inbox only fetches when it is resumed, when the user taps retry, or when the list asks for more. Someone who leaves the inbox open therefore keeps looking at an old list, and a new message stays unseen until they leave the screen and come back.

While the inbox is resumed, its conversations should be reloaded about once a minute without any action from the user. That must stop as soon as the screen is paused. A load the user has just caused, by resuming, retrying or loading more, should be followed by a full minute's wait before the next automatic reload.

Every load in this fragment goes through `ConversationsViewModel.refreshConversations`, and each one has a trigger outside the fragment. `onResume` calls it with false and 3, `onRetryClick` calls it with the same arguments, and `onLoadMore` calls it with true and 0. Nothing here calls it because time has passed. Once the inbox is on screen and the user only reads it, this class asks for nothing more, however long that lasts.

For a message list this matters more than for most screens, because its content changes through what other people do. Take an inbox that is resumed at second 0 and left open for 150 seconds, with no taps and no scrolling. Under the present lines the fragment's resume load happens at second 0 and nothing follows it. A message that arrives at second 10 is missing for the remaining 140 seconds. With the timed reload there are further loads at seconds 60 and 120, so that message is requested at second 60.

The right load to repeat is the one resume already makes. The comment on `onResume` says that it fetches the loaded pages again, and retry uses the same arguments. The load-more arguments would be wrong for a timer, because they ask for the next page and would make the list grow by itself. I put the false and 3 call into one small method, `reloadLoadedPages`, so that resume, retry and the timer cannot drift apart.

The timer itself is a coroutine that waits for `AUTO_REFRESH_INTERVAL_MS`, reloads, and waits again. The wait comes first because resume has already loaded. I launch it in `lifecycleScope`, not in `viewModelScope`, although the file already imports the latter. A view model outlives the fragment instance across a configuration change, so a forgotten job there would go on fetching for a fragment that is gone. With `lifecycleScope`, destroying the fragment ends the job even if nothing else does.

Destruction alone is too late, though, because a paused fragment can live on for a long time. I therefore override `onPause` and cancel the job there. If the inbox is resumed at second 0 and paused at second 45, the wait is cancelled and no reload happens at second 60. If it is resumed again at second 200, `onResume` loads at once, as it does today, and the next automatic reload is due at second 260.

`onResume` needs care, because the list also reaches it through its own callback, so it may run more than once for a single resume. If each run simply launched a loop, two timers would run side by side, and only the one held in `autoRefreshJob` could be cancelled on pause. For that reason `restartAutoRefresh` always stops the current job before it starts another, and there is never more than one. The immediate loads that `onResume` makes are unchanged.

The other loads have to move the timer as well. Suppose the user reaches the end of the list at second 50. With a fixed schedule, the automatic reload at second 60 could overlap a page request that is still running. Because `onLoadMore` restarts the wait, the next reload comes at second 110 instead. Retry does the same, so a user who has just retried does not get a second reload moments later.

A composable can still deliver a callback after the fragment has been paused, for example when a load-more effect runs late. Restarting the timer at that point would bring it back with no later pause to stop it. `restartAutoRefresh` therefore returns early when `isResumed` is false. The platform documents that property as true for the whole of `onResume`, so the check does not block the normal start. The page request itself still goes out in that case, as it does now.

I considered `repeatOnLifecycle`, which would handle pause and resume without an `onPause` override. It gives no simple way to start the wait again after a load-more or a retry, so I would need a job or a signal next to it anyway. An explicit job covers both needs in a few lines. One thing still has to be checked in the view model: whether a reload with these arguments shows a loading indicator or replaces the list when it fails. Resume has probably settled that already, since it makes the same call over a filled list, but it would now happen once a minute.

Tests should use a controlled clock and count the calls to `refreshConversations`. They should pin down that a resumed inbox reloads at 60 and 120 seconds, that pausing stops this, and that calling `onResume` twice still gives one reload per minute. They should also cover a load-more at second 50 moving the next reload to second 110, and a load-more after pause starting no timer. The file comment and the comment in `onLoadMore` list who passes which arguments, so both have to mention the timed reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation inbox as Compose content driven by the view model's uiState, and routes
  * the list's callbacks to fragment methods. Every load goes through
- * ConversationsViewModel.refreshConversations. Resume and retry pass false and 3, while load-more
- * passes true and 0. Opening a conversation does not navigate directly. Instead, an action is sent
- * on the view model's eventChannel, which is handed to SnackbarHost along with the nav controller.
+ * ConversationsViewModel.refreshConversations. Resume, retry and the timed reload pass false and 3,
+ * while load-more passes true and 0. The timed reload runs only between resume and pause, and every
+ * other load from this screen puts it off by a full interval. Opening a conversation does not
+ * navigate directly. Instead, an action is sent on the view model's eventChannel, which is handed to
+ * SnackbarHost along with the nav controller.
  */
 package com.velvizo.android.messaging.ui.messagelist
 
@@ -19,7 +21,10 @@
 import unnamed.MessageListCallbacks
 import unnamed.MessagingListScreen
 import unnamed.SnackbarHost
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConversationListItemData
 import unnamed.FeatureFlag
@@ -29,10 +34,16 @@
 import unnamed.ViewModelOnlyFragmentBase
 import unnamed.isFeatureEnabled
 
+/** How long an open inbox waits after its last load before it reloads by itself. */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
 @AndroidEntryPoint
 class MessageListFragment : ViewModelOnlyFragmentBase() {
 
     private val viewModel: ConversationsViewModel by viewModels()
+
+    /** The running timed reload, or null while the inbox is not resumed. */
+    private var autoRefreshJob: Job? = null
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -55,10 +66,42 @@
         SnackbarHost(eventChannel = viewModel.eventChannel, source = findNavController())
     }
 
-    /** Each time the inbox shows again, its loaded pages are fetched again (the first page at first). */
+    /**
+     * Each time the inbox shows again, its loaded pages are fetched again (the first page at first).
+     * The list also calls this through its own callback, so it may run more than once per resume.
+     */
     override fun onResume() {
         super.onResume()
+        reloadLoadedPages()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /** Fetches the loaded pages again, without asking for a further one. */
+    private fun reloadLoadedPages() {
         ConversationsViewModel.refreshConversations(viewModel, false, 3)
+    }
+
+    /** Starts the wait for the next timed reload from the beginning, replacing any running one. */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        // A late callback from the list must not bring the timer back after onPause.
+        if (!isResumed) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     private fun onBackBtnClick() {
@@ -67,13 +110,15 @@
 
     /** The next page below the shown conversations. */
     private fun onLoadMore() {
-        // Only this call passes true, and it passes 0 where resume and retry pass 3.
+        // Only this call passes true, and it passes 0 where resume, retry and the timer pass 3.
         ConversationsViewModel.refreshConversations(viewModel, true, 0)
+        restartAutoRefresh()
     }
 
     private fun onRetryClick() {
         // Retry reloads with exactly the same arguments as resume.
-        ConversationsViewModel.refreshConversations(viewModel, false, 3)
+        reloadLoadedPages()
+        restartAutoRefresh()
     }
 
     /**
